The Devices tab tests check most behaviours in one direction only. The brightness slider is touched at a single point, the Bluetooth lamp is switched on but never off, and the request to enable Bluetooth is always granted. Nothing checks that a quick second tap is ignored, that a switch moved in code sends nothing to the device, or that the store stays closed until the dialog is confirmed. Please cover these counterparts as well, so that a regression in any of them fails a test. Every existing check must stay.

The tests around the Devices tab mostly prove that something happens when it should. The slider sends a brightness, the Bluetooth switch writes a byte, a tap opens a panel, a granted request opens the light panel. Few of them prove that nothing happens when nothing should, or that a control also works in the other direction. A regression on that side would pass unnoticed, and I want to close this gap without weakening any check that exists.

The slider is the clearest case. The present lines compute x once, at 0.4 of the track, send a down and an up event there, and compare the received value with `slider.progress + 1`. For a slider 300 px wide with 20 px of padding on each side, that is a single touch at x = 124. A row that handles its first brightness change and ignores every later one still passes, because nothing touches the slider again.

With the new lines the same slider is touched three times. At 0.4 the x is 124 as before, at 0.8 it is 20 + 260 × 0.8 = 228, and at 0 it is 20, the start of the track. The second brightness must be greater than the first, and the third must be at least 1 and less than the first. The lower bound matters because the strip receives the progress plus one, so even a progress of 0 has to arrive as 1 and not as 0.

I compare the brightness values with each other instead of fixing exact numbers. The exact numbers depend on the slider's maximum, which belongs to the layout and not to this test. The relation between progress and brightness is already stated by the existing assertion, so I reuse it for the later touches. There I poll for it instead of asserting it at once, because a report of the previous brightness may still be on its way and could move the slider for a moment.

Three touches need the touch code three times, and another new test needs it once more. I therefore move the x calculation and the two motion events into a helper that takes the slider and the part of the track. Its comment keeps the worked example with 300 px and 20 px, which remains correct for 0.4. A small lookup fetches the slider from the row each time, since the list may bind a row to a different view after a report.

The Bluetooth part presses the lamp's switch once and expects attribute 1 to hold the byte 1. A row that always writes 1, whatever the switch shows, passes that check. I press the switch a second time and expect the byte 0. Before that press I wait until the row's switch is checked, because the press only toggles what the switch currently shows. That the app writes 0 for off is my inference from the byte 1 for on, and it is the one value in this work that still has to be checked against the app.

The `press` helper sets `isPressed` around `performClick`, because the rows tell a tap from a change made in code by that state. So far only the tap side of this rule is used. If the row stopped looking at the pressed state, every refresh of a switch could be sent back to the device as a command, and the tests would not notice. A new test sets `isChecked` to false directly and expects the strip to keep its power point at true.

The difficulty in that test is proving that no message arrives. Sleeping for a fixed time would be slow and would still prove little. Instead I touch the slider after moving the switch and wait for the brightness in point 7. Both commands would probably travel over the same connection in order, so a wrongly sent power command should have arrived before the brightness. Once the brightness is there, reading point 1 is meaningful. The test first waits until the slider is enabled, since a disabled slider ignores the touch.

The tap limit has a similar gap. The present loop sleeps 600 ms after each tap precisely because the list takes one tap per 500 ms, but no test shows that the limit exists. If it disappeared, the four taps would still record the same four paths and the test would pass. With two immediate taps on one lamp, a working limit records `/device/DeviceDetailsActivity` once, while a missing limit would record it twice and fail the new assertion.

I also tap again after the limit has passed and expect a second entry. Without this step, a list that accepts only one tap in its whole life would satisfy the new test. The lamp is connected before the first tap, so the Bluetooth request for offline lights should not get in the way. The sleep and the looper run now serve three tests, so they move into a helper next to `press`, as does the choice between `click_view` and the row itself.

For the offline light, the present test answers the request with `RESULT_OK` and expects the panel. The code under test could ignore the result code altogether and still pass. The new test answers with `RESULT_CANCELED` and expects `AppRun.paths` to stay empty. It then waits out the tap limit, taps again, expects the same `ACTION_REQUEST_ENABLE` request, grants it and expects the panel. This also shows that a refusal does not leave the row stuck.

I keep the refusal in a test of its own and do not put it in front of the granted case. The existing test describes the short path from the first request to the panel, and a failure there should not be confused with a failure in handling a refusal. The setup is repeated in a few lines, which matches how the other tests in this class prepare their devices.

The unknown product needs only one more check. The present lines compare the dialog's text, confirm it, and then take the next started activity as the store. If the store opened together with the dialog, before any confirmation, the final comparison would still find the same intent. Asserting that no activity has started before the click on `text_confirm` separates the two cases. That check uses `assertNull`, so it needs an import. It takes nothing from the later comparison, because a queue without a started activity simply returns null.

All of this concerns test code, so nothing changes for the app. The cost is two more waits of 600 ms, one in the repeated-tap test and one in the refusal test. I accept this because the limit seems to be measured in real time, and the existing loop already waits in the same way.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,31 @@
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
+    }
+
+    /** A tap on a row, which lands on its click view if it has one and otherwise on the row itself. */
+    private fun tap(row: View) {
+        (row.findViewById<View>(R.id.click_view) ?: row).performClick()
+    }
+
+    /** Gets past the list's limit of one tap per 500 ms. */
+    private fun waitOutTapLimit() {
+        Thread.sleep(600)
+        // This runs the main looper, so the last tap takes effect.
+        run.await { true }
+    }
+
+    private fun sliderOf(home: Activity, name: String): SeekBar = row(home, name).findViewById(R.id.seekbar_small)
+
+    /** A touch on a slider at the given part of its track, from 0 at the start to 1 at the end. */
+    private fun touch(slider: SeekBar, part: Float) {
+        // The track lies between the paddings. For example, width 300 with 20 px of padding on
+        // each side gives 20 + 260 × 0.4 = 124 for the part 0.4.
+        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * part
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Down and up at the same point make a tap that sets the slider without a drag.
+            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5f, 0))
+        }
     }
 
     @Test
@@ -196,23 +222,56 @@
         press(row(home, "Ceiling").findViewById(R.id.sw_power))
         run.await { strip.points[1]?.takeIf { it["v"].asString == "true" } }
         run.await { row(home, "Ceiling").findViewById<SeekBar>(R.id.seekbar_small).isEnabled.takeIf { it } }
-        val slider = row(home, "Ceiling").findViewById<SeekBar>(R.id.seekbar_small)
-        // x is 40% of the track between the paddings. For example, width 300 with 20 px of padding
-        // on each side gives 20 + 260 × 0.4 = 124.
-        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * 0.4f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up at the same point make a tap that sets the slider without a drag.
-            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5f, 0))
-        }
+        val slider = sliderOf(home, "Ceiling")
+        touch(slider, 0.4f)
         val brightness = run.await { strip.points[7] }["v"].asInt
         // The brightness the strip receives is the slider's progress plus one.
         assertEquals(slider.progress + 1, brightness)
+
+        // A touch further along the track raises the brightness.
+        touch(sliderOf(home, "Ceiling"), 0.8f)
+        val raised = run.await { strip.points[7]?.takeIf { it["v"].asInt != brightness } }["v"].asInt
+        assertTrue(raised > brightness)
+        // A report of the earlier brightness may still move the slider for a moment, so this polls.
+        run.await { sliderOf(home, "Ceiling").takeIf { it.progress + 1 == raised } }
+
+        // A touch at the start of the track lowers it, but never to 0.
+        touch(sliderOf(home, "Ceiling"), 0f)
+        val lowered = run.await { strip.points[7]?.takeIf { it["v"].asInt != raised } }["v"].asInt
+        assertTrue(lowered in 1 until brightness)
+        run.await { sliderOf(home, "Ceiling").takeIf { it.progress + 1 == lowered } }
 
         run.await { status(row(home, "Bedside")).takeIf { it == "Connected" } }
         press(row(home, "Bedside").findViewById(R.id.sw_power))
         // A tap on the Bluetooth row's switch writes attribute 1 as the single byte 1.
         run.await { ble.attribute(1)?.takeIf { it.contentEquals(byteArrayOf(1)) } }
         assertArrayEquals(byteArrayOf(1), ble.attribute(1))
+
+        // The next tap switches the lamp off again, which is the single byte 0.
+        run.await { row(home, "Bedside").findViewById<Switch>(R.id.sw_power).isChecked.takeIf { it } }
+        press(row(home, "Bedside").findViewById(R.id.sw_power))
+        run.await { ble.attribute(1)?.takeIf { it.contentEquals(byteArrayOf(0)) } }
+        assertArrayEquals(byteArrayOf(0), ble.attribute(1))
+    }
+
+    @Test
+    fun aSwitchMovedInCodeSendsNothingToTheDevice() {
+        run.signUp()
+        val strip = connected(run.bind(Constant.ProductIDs[1], "A4:C1:38:00:00:02", "Ceiling").mqtt())
+        strip.points[1] = point(1, 9, true)
+        strip.points[2] = point(2, 1, 2)
+        val home = run.home()
+        strip.report()
+        run.await { row(home, "Ceiling").findViewById<Switch>(R.id.sw_power).isChecked.takeIf { it } }
+        run.await { sliderOf(home, "Ceiling").isEnabled.takeIf { it } }
+
+        // The switch is not pressed here, so the row must not take the change for a tap.
+        row(home, "Ceiling").findViewById<Switch>(R.id.sw_power).isChecked = false
+        // The brightness is sent after the switch has moved. Once it has arrived, a power command
+        // sent by mistake would have arrived too.
+        touch(sliderOf(home, "Ceiling"), 0.4f)
+        run.await { strip.points[7] }
+        assertEquals("true", strip.points[1]?.get("v")?.asString)
     }
 
     @Test
@@ -228,15 +287,30 @@
         // The paths are cleared so that only the panels opened by these taps are recorded.
         AppRun.paths.clear()
         for ((name, _) in names) {
-            val row = row(home, name)
-            (row.findViewById<View>(R.id.click_view) ?: row).performClick()
-            // Sleeping 600 ms gets past the list's 500 ms tap limit. await { true } then runs the
-            // main looper, so the tap takes effect.
-            Thread.sleep(600) // the list takes one tap per 500 ms
-            run.await { true }
+            tap(row(home, name))
+            waitOutTapLimit()
         }
         assertEquals(listOf("/device/DeviceDetailsActivity", "/device/RGBICDetailsActivity", "/device/SoketDetailsActivity",
             "/scale/ScaleDetailActivity"), AppRun.paths)
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstOpensNoSecondPanel() {
+        run.signUp()
+        connected(run.bind(Constant.ProductIDs[0], "A4:C1:38:00:00:01", "Desk lamp").mqtt())
+        val home = run.home()
+        run.await { status(row(home, "Desk lamp")).takeIf { it == "Connected" } }
+        AppRun.paths.clear()
+        val lamp = row(home, "Desk lamp")
+        tap(lamp)
+        tap(lamp)
+        waitOutTapLimit()
+        assertEquals(listOf("/device/DeviceDetailsActivity"), AppRun.paths)
+
+        // Once the limit has passed, the row takes taps again.
+        tap(row(home, "Desk lamp"))
+        run.await { true }
+        assertEquals(listOf("/device/DeviceDetailsActivity", "/device/DeviceDetailsActivity"), AppRun.paths)
     }
 
     @Test
@@ -257,6 +331,28 @@
     }
 
     @Test
+    fun refusingBluetoothOpensNoPanelAndTheNextTapAsksAgain() {
+        run.signUp()
+        run.bind(Constant.ProductIDs[6], "A4:C1:38:00:00:06", "Bedside")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val home = run.home()
+        AppRun.paths.clear()
+        tap(row(home, "Bedside"))
+        val refused = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        waitOutTapLimit()
+        assertTrue(AppRun.paths.isEmpty())
+
+        // The refusal is not remembered: the same request comes up again and can be granted.
+        tap(row(home, "Bedside"))
+        val granted = shadowOf(home).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, granted.intent.action)
+        assertTrue(AppRun.paths.isEmpty())
+        shadowOf(home).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("/device/DeviceDetailsActivity"), AppRun.paths)
+    }
+
+    @Test
     fun aProductThisAppDoesNotKnowOffersTheNewApp() {
         run.signUp()
         run.bind("SL-NEW-01", "A4:C1:38:00:00:07", "Next bulb")
@@ -271,6 +367,8 @@
         // Waits for the dialog whose message view is text_mon.
         val dialog = run.dialog(com.velrivik.base.R.id.text_mon)
         assertEquals(home.getString(R.string.go_to_download_new_app_tips), dialog.findViewById<TextView>(com.velrivik.base.R.id.text_mon).text.toString())
+        // The dialog only offers the store, so nothing is started before it is confirmed.
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.findViewById<View>(com.velrivik.base.R.id.text_confirm).performClick()
         // Confirming opens the store page for this app's package, and no panel path is recorded.
         assertEquals(store.data, shadowOf(home).nextStartedActivity.data)
